The banner image loader only understands string paths. A page that wants a bundled drawable or a local image or video in its banner can pass the resource id or Uri, but the slide silently stays empty. Both kinds should display with the usual placeholder and cropping, and Uris ending in "mp4" should carry the video mask. String paths must behave as they do today.

The header comment states the limit plainly: String paths are the only ones handled. The body agrees, because the block that deals with strings closes and the method ends straight after it, with no alternative for any other type. Yet displayImage takes its path as an Object, so a caller can hand over a resource id or a Uri and it compiles. What follows is silence: no load starts, no placeholder appears, and the slide shows whatever the ImageView already held, probably nothing.

Converting such values to strings on the caller's side is no way round this. The last string case puts the media host in front of the path, so a resource id turned into text would become a remote address that means nothing. The type of the value is what tells a local source from a remote one, so I branch on the type beside the string block and leave the string handling as it stands. Integer goes to Glide as a resource id, and Uri goes to Glide exactly as given, with no host and no suffix. Both use the same no_data placeholder and centerCrop as the neighbouring load.

Videos need a little more care. A Uri pointing at a local clip can yield a frame through Glide, but a bare frame looks like an ordinary photo. For a Uri whose text ends in "mp4" I therefore request a bitmap and pass it through Util.addVideoMask before showing it. The target ignores a null bitmap, since Glide hands one over while a load is starting, and the mask helper should not receive it. This repeats a small target class rather than reshaping the string branches, which I accept in order to keep those paths untouched.

Take R.mipmap.no_data passed as an Integer. Under the present lines it fails the string test and nothing happens; under the new ones it is loaded as a drawable and cropped into the view. Take a Uri reading file:///sdcard/clip.mp4: today it is dropped as well, and afterwards its frame is loaded as a bitmap and displayed with the mask. The same Uri ending in clip.jpg goes through the plain image load instead. Null and every other type still fall through and do nothing, and the header comment has to say so.

There are limits. A content Uri often has no file extension, so a video behind one shows its frame without a mask. A remote video Uri probably gives Glide no frame to decode, which leaves the placeholder. PeiJIanDetailActivity creates the loader with no arguments, and that keeps working because no constructor changes. Tests should pin down that an Integer and an image Uri reach the view, that an mp4 Uri is masked, that an unsupported type starts no load, and that a relative string still gets the host in front.

@@ -1,11 +1,12 @@
 /*
  * Loads each banner image for the banner library through Glide, choosing the source from the form
- * of the path. String paths are the only ones handled.
+ * of the path. Strings, drawable resource ids and Uris are handled; any other type is ignored.
  */
 package com.telbetia.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -52,6 +53,35 @@
                         .centerCrop()
                         .into(imageView);//要显示的imageview
             }
+        } else if (path instanceof Integer) {
+            Glide.with(context).load((Integer) path)//资源id
+                    .placeholder(R.mipmap.no_data)//加载前显示的图片
+                    .centerCrop()
+                    .into(imageView);//要显示的imageview
+        } else if (path instanceof Uri) {
+            Uri uri = (Uri) path;
+            // A Uri is loaded as given; one ending in "mp4" is shown as a frame with the video mask.
+            if (uri.toString().endsWith("mp4")) {
+                Glide.with(context)
+                        .asBitmap()
+                        .load(uri)
+                        .placeholder(R.mipmap.no_data)//加载前显示的图片
+                        .centerCrop()
+                        .into(new ImageViewTarget<Bitmap>(imageView) {
+                            @Override
+                            protected void setResource(@Nullable Bitmap resource) {
+                                if (resource == null) {
+                                    return;
+                                }
+                                imageView.setImageBitmap(Util.addVideoMask(resource));
+                            }
+                        });
+            } else {
+                Glide.with(context).load(uri)//路径
+                        .placeholder(R.mipmap.no_data)//加载前显示的图片
+                        .centerCrop()
+                        .into(imageView);//要显示的imageview
+            }
         }
     }
 }
